The shop order screen always opens on the goods orders tab. A screen that wants to send the user straight to their coupon orders has no way to ask for that. The user must tap the coupon tab by hand. Callers should be able to say which tab the screen opens on. When the screen opens on a tab, that tab's label should look selected, just as it does after a tap. Existing callers that create the fragment without a tab must keep opening on the goods orders tab. An unknown tab value should fall back to the goods tab.

Today initView ends by forcing mTabIndex to 0 and calling selectTab(0). On a fresh instance currentFragment is still null, so this always takes the first-add path for ordersFragment. The only factory is newInstance(), which returns a bare instance with no arguments. Nothing a caller does can change which child appears first. The tab activity creates this fragment through newInstance() and adds it to its fragment list. So the lack of a choice is a fixed property of how the fragment is built, not of one caller.

A second weakness sits right next to this. The label styling lives only inside the two click listeners. Each listener repeats the same four lines with the roles of tab_goods and tab_coupon swapped. initView never styles the labels itself, so the look at startup depends entirely on how the layout draws them. That works only while the first tab is hard-coded to 0 and the layout probably draws the goods label as selected. Once the first tab can be 1, the labels must be styled from code, or the coupon child would show under a goods-looking label.

I want the choice to survive the fragment being recreated by the system, so I carry it in the arguments Bundle. I avoid a setter or a constructor parameter for that reason. I add a newInstance(int tabIndex) overload that puts the index under a private ARG_TAB_INDEX key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so the activity's call compiles and behaves the same. I considered making the fragment restore whatever tab was last selected. That is a different feature and would change what happens on a second initView. A second initView still resets to the start tab, as it does now; the start tab is simply no longer fixed at 0.

The styling becomes one private updateTabStyle(int index). It picks the selected and the other label and gives them the same colors and shapes the listeners use today. Index 1 selects tab_coupon, and anything else selects tab_goods. Both listeners call it in place of their four lines. They keep restyling on every click and still call selectTab only when mTabIndex changes, so click behavior is unchanged. The comment that described the restyling moves onto the new method, and the class header comment no longer says initView always shows the first tab.

A private getInitialTabIndex() reads the arguments. With no Bundle it returns 0, and that is the path of every current caller. Otherwise it returns 1 only when the stored value is exactly 1 and 0 for anything else. So newInstance(7) or newInstance(-1) open on the orders tab rather than reaching selectTab's default branch. That branch would leave currentFragment null and fl_content empty. initView then sets mTabIndex from it, styles the labels for that index, and calls selectTab with it.

Take newInstance(1) as an example. Today there is no such call, and the only possible start is mTabIndex 0 with ordersFragment added. With the new lines, initView sets mTabIndex to 1, gives tab_coupon white text and the _p shape, and gives tab_goods #FFFF9500 and the plain shape. selectTab(1) finds currentFragment null and adds couponFragment. A later tap on tab_goods restyles the labels. Because mTabIndex differs from 0, it calls selectTab(0). ordersFragment is not yet added, so the transaction hides couponFragment and adds ordersFragment, exactly the lazy path the orders side already has.

For newInstance() nothing changes in which child appears: mTabIndex is 0 and ordersFragment is added first. The one difference a user could notice is that the labels are now styled explicitly at startup. The goods label gets white text and the _p shape. This probably matches what the layout already draws, but the layout still has to be checked for that. mContext is set in onAttach, which runs before the view is built, so updateTabStyle can use it safely from initView.

A test should pin down that newInstance(1) leaves couponFragment added and ordersFragment not added until the goods tab is tapped. It should also check that newInstance() and an out-of-range index like newInstance(5) both open on ordersFragment. For each start tab it should check the label colors, and that tapping the already selected tab restyles without committing a new transaction. The android.os.Bundle import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, OrdersFragment and JFShopCouponOrderFragment, in R.id.fl_content and
  * switches between them with two tab labels. initView wires the tab click listeners and shows the
- * first tab. Each click restyles both labels but calls selectTab only when the tab actually
+ * tab chosen through newInstance(int), or the first tab by default, with its label styled. Each
+ * click restyles both labels but calls selectTab only when the tab actually
  * changes. selectTab adds a child the first time it is shown and afterwards only hides and shows,
  * so both children stay alive while the other is visible. mTabIndex and currentFragment together
  * record which child is on screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +45,22 @@
         this.mContext = mContext;
     }
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     public static JFShopOrderFragment newInstance() {
         return new JFShopOrderFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for OrdersFragment, 1 for the
+     * coupon fragment. Any other index falls back to 0.
+     */
+    public static JFShopOrderFragment newInstance(int tabIndex) {
+        JFShopOrderFragment fragment = new JFShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +84,8 @@
         tab_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked tab gets white text and the _p shape, while the other tab gets the
-                // other color and the plain shape. This restyling runs on every click.
-                tab_goods.setTextColor(Color.parseColor("#FFFFFF"));
-                tab_goods.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab_p));
-                tab_coupon.setTextColor(Color.parseColor("#FFFF9500"));
-                tab_coupon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab));
+                // The restyling runs on every click, even when the tab does not change.
+                updateTabStyle(0);
                 if (mTabIndex != 0) {
                     mTabIndex = 0;
                     selectTab(0);
@@ -85,10 +97,7 @@
         tab_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_coupon.setTextColor(Color.parseColor("#FFFFFF"));
-                tab_coupon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab_p));
-                tab_goods.setTextColor(Color.parseColor("#FFFF9500"));
-                tab_goods.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab));
+                updateTabStyle(1);
                 if (mTabIndex != 1) {
                     mTabIndex = 1;
                     selectTab(1);
@@ -97,10 +106,11 @@
         });
 
 
-        // On a fresh instance currentFragment is still null, so selectTab(0) takes the first-add
-        // path.
-        mTabIndex = 0;
-        selectTab(0);
+        // On a fresh instance currentFragment is still null, so selectTab takes the first-add path
+        // for the tab chosen through newInstance(int), or tab 0 by default.
+        mTabIndex = getInitialTabIndex();
+        updateTabStyle(mTabIndex);
+        selectTab(mTabIndex);
 
     }
 
@@ -159,4 +169,30 @@
         }
     }
 
+    /**
+     * The selected label gets white text and the _p shape, while the other label gets the other
+     * color and the plain shape. Index 1 selects the coupon label, anything else the goods label.
+     */
+    private void updateTabStyle(int index) {
+        TextView selected = index == 1 ? tab_coupon : tab_goods;
+        TextView other = index == 1 ? tab_goods : tab_coupon;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab_p));
+        other.setTextColor(Color.parseColor("#FFFF9500"));
+        other.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_jfshop_order_tab));
+    }
+
+    /**
+     * The tab passed to newInstance(int), or 0 when there are no arguments or the index is neither
+     * 0 nor 1.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        return index == 1 ? 1 : 0;
+    }
+
 }
